calculateDiff only reports edits as it applies them, so a caller cannot learn beforehand how many removals and placements a reorder needs. Offer a way to get that number without any edit reaching the callback, so callers can choose a full refresh for large changes.

Today calculateDiff is a single expression: it passes the result of buildSnakes straight to emitChanges along with the callback. It returns nothing, so the size of the edit script is only known once the callback has received every removal, placement and move. A caller that prefers a full refresh over a long series of edits has to write a counting callback that forwards canMove and discards the rest.

The count is already implied by what buildSnakes returns. With no matched pairs, every old position is removed and every new one is placed, which gives oldSize + newSize changes. Each matched pair becomes a move and saves one removal and one placement. I therefore add calculateChangeCount, which starts from that sum and subtracts twice the length of each diagonal. I considered making calculateDiff return the count, but the number would arrive after the edits, too late for the decision. calculateDiff keeps its signature and body. The cost is that a caller who counts and then diffs computes the diagonals twice, which I accept for a separate query.

For sizes 3 and 2 with one diagonal of length 2, calculateDiff should report one removal and two moves, and gives its caller no number. The new function computes 5 - 4 = 1. For sizes 3 and 4 with no matches, it returns 7. Moves are deliberately left out of the count, so two identical lists give 0 even though each pair is still reported as a move by calculateDiff.

Each stack entry must be popped as length, start y, start x, which has to agree with the order emitChanges uses. An entry of length 0 subtracts nothing, so it needs no special case. A test should compare the result with the removals and placements recorded during calculateDiff for empty, identical, disjoint and partly matching lists, and should check that only canMove is called while counting. The header comment also needs to mention the new entry point.

@@ -5,7 +5,8 @@
  * searchBackward rounds over shared forward and backward arrays, and it collects the matched
  * diagonals on a stack. emitChanges then walks from the ends of both lists toward zero and reports
  * removals, placements and moves through the same callback. calculateDiff runs the two steps in
- * that order.
+ * that order. calculateChangeCount runs only the first step and returns how many removals and
+ * placements the second one would report.
  */
 package unnamed
 
@@ -197,6 +198,25 @@
 }
 
 /** @suppress */
+fun calculateChangeCount(oldSize: Int, newSize: Int, callback: ListReorderCallback): Int
+{
+    // Only canMove is asked here; no edit is reported to the callback.
+    val diagonals = buildSnakes(oldSize, newSize, callback)
+
+    // Without any match, every old position is removed and every new position is placed.
+    var changes = oldSize + newSize
+    while (diagonals.isNotEmpty())
+    {
+        // Popped as length, then start y, then start x. Each matched pair is a move, which saves
+        // one removal and one placement.
+        changes -= 2 * diagonals.pop()
+        diagonals.pop()
+        diagonals.pop()
+    }
+    return changes
+}
+
+/** @suppress */
 fun setSnake(startX: Int, startY: Int, endX: Int, endY: Int, reverse: Boolean, data: IntArray)
 {
     // Layout: start x, start y, end x, end y, then 1 for a snake found backward or 0 for forward.
